The registration and password-reset tests do not prove that the chosen password works. Registration never logs in with it, and the login after a reset starts without signing out. Both should show, from a signed-out state, that the right password is accepted and a wrong one refused.

After the register screen closes, j05 only asserts that HttpUtils.TOKEN is not empty and that the backend knows the phone. Neither assertion depends on the password "secret123" typed just before. If registration dropped or altered that password, the test would still pass, and the user would find out at the next password login. In j06 the reset leads to MainAct, so the app is probably signed in at that point. The following logIn(phone, "newpass66") therefore probably starts with a token already present, and the closing check on HttpUtils.TOKEN says little about that login.

I want both tests to sign out first, by calling HttpUtils.clear() and setting HttpUtils.TOKEN to "". Each then tries a password one character off before the right one. The wrong attempt matters because a login that accepts any password would otherwise satisfy the test. I keep the steps inline in each test, since these tests read as a sequence of user actions. In j05 I log in by phone, as j06 already does, so the typed username is still not covered by this check.

The one trap is in j05. Registration may start another activity as it closes, and logIn probably follows the next recorded one, so a leftover record could be mistaken for the login screen. Draining opened() until it returns null removes that risk. In j06 nextOpened() has already taken the MainAct record, so I add no drain there.

As an example, suppose registration stored "secret12" instead of "secret123". Today j05 passes, because the token and the user code both exist. With the new steps, logIn(phone, "secret123") is refused, and the wait for the login screen to close fails. In j06, "newpass67" is never tried today. It now has to produce the toast 密码错误 and leave HttpUtils.TOKEN empty before "newpass66" has to close the login screen and set a token.

@@ -254,6 +254,18 @@
         waitFor("the register screen to close") { register.isFinishing }
         assertTrue(HttpUtils.TOKEN.isNotEmpty())
         assertNotNull(backend.userCode(phone))
+
+        // Signed out again, the new account must refuse a password one character off and accept the
+        // registered one. The record is drained first, so that logIn follows only its own link.
+        while (opened() != null) Unit
+        HttpUtils.clear()
+        HttpUtils.TOKEN = ""
+        logIn(phone, "secret124")
+        toast("密码错误")
+        assertTrue(HttpUtils.TOKEN.isEmpty())
+        val login = logIn(phone, "secret123")
+        waitFor("the login screen to close") { login.isFinishing }
+        assertTrue(HttpUtils.TOKEN.isNotEmpty())
     }
 
     @Test
@@ -274,6 +286,13 @@
         reset.click(R.id.tv_sure)
         assertEquals(MainAct::class.java.name, nextOpened())
 
+        // Signed out again, because a token left by the reset would hide a login that failed.
+        HttpUtils.clear()
+        HttpUtils.TOKEN = ""
+        // A password one character off must be refused.
+        logIn(phone, "newpass67")
+        toast("密码错误")
+        assertTrue(HttpUtils.TOKEN.isEmpty())
         val login = logIn(phone, "newpass66")
         waitFor("the login screen to close") { login.isFinishing }
         assertTrue(HttpUtils.TOKEN.isNotEmpty())
